The filter summary printed on the RPS report misdescribes ranges with only one end filled in. A lone start number prints "null" as the end, and a lone end date or number is left out. Open-ended ranges should read clearly in Portuguese, so the reader knows which selection was requested.

The summary decides on each range by looking only at its start. When the start is filled, the end is appended whatever it holds; when the start is empty, the whole part is skipped even if an end was typed. The number end is an Integer, so a null one is appended as the word "null". A null end date goes straight to Formatacao.getDataFormatada, and what that returns for null still has to be checked.

I want each range to have three readable forms: both ends, start only, end only. Requiring both ends before printing anything would remove the "null", but it would also hide more of what the user typed. Filling in a default end would be worse, because the page would show a value nobody entered. The wording "a partir de" and "até" fits the Portuguese labels already there, and the two-ended text keeps its current form.

With start number 5 and no end, the present lines give " Rps: 5 à null;" and the new ones give " Rps: a partir de 5;". With no start and end 9, the present lines add nothing, while the new ones add " Rps: até 9;". With 5 and 9 both give " Rps: 5 à 9;".

Zero needs a decision. The start already treats 0 like null, and I apply the same rule to the end, so 5 with 0 changes from " Rps: 5 à 0;" to " Rps: a partir de 5;". The comment on the number fields should say that this holds at either end. The values sent to the query are untouched; whether it applies a lone end as a bound is probable but should be confirmed, since the summary now states it. A test should pin down all three forms for dates and numbers, zero at each end, and that no part appears when both ends are empty.

@@ -52,8 +52,8 @@
     private Date dataRpsInicio;
     private Date dataRpsFim;
     /**
-     * A null value and 0 are treated alike when the printed summary is built, but both go to the
-     * queries unchanged.
+     * At either end, null and 0 both count as not filled when the printed summary is built, but
+     * they go to the queries unchanged.
      */
     private Integer numeroRpsInicio;
     private Integer numeroRpsFim;
@@ -121,16 +121,24 @@
             // Each part of the summary ends with ";" and the later parts begin with a space. For
             // example, RPS numbers 5 to 9 and series " ab " give " Rps: 5 à 9; Série: AB;".
             StringBuilder filtros = new StringBuilder();
-            // Only the start date decides whether the date part is shown. The end date is
-            // formatted and appended whatever its value.
-            if (dataRpsInicio != null) {
+            // A range with only one end filled is described as open: "a partir de" or "até".
+            if (dataRpsInicio != null && dataRpsFim != null) {
                 filtros.append("Data Rps: ").append(Formatacao.getDataFormatada(dataRpsInicio)).append(" à ").append(Formatacao.getDataFormatada(dataRpsFim)).append(";");
+            } else if (dataRpsInicio != null) {
+                filtros.append("Data Rps: a partir de ").append(Formatacao.getDataFormatada(dataRpsInicio)).append(";");
+            } else if (dataRpsFim != null) {
+                filtros.append("Data Rps: até ").append(Formatacao.getDataFormatada(dataRpsFim)).append(";");
             }
 
-            // The number part needs a start that is non-null and non-zero; the end number is
-            // appended as it is.
-            if (numeroRpsInicio != null && numeroRpsInicio != 0) {
+            // The number part follows the same rule, with 0 counting as not filled.
+            boolean temNumeroInicio = numeroRpsInicio != null && numeroRpsInicio != 0;
+            boolean temNumeroFim = numeroRpsFim != null && numeroRpsFim != 0;
+            if (temNumeroInicio && temNumeroFim) {
                 filtros.append(" Rps: ").append(numeroRpsInicio).append(" à ").append(numeroRpsFim).append(";");
+            } else if (temNumeroInicio) {
+                filtros.append(" Rps: a partir de ").append(numeroRpsInicio).append(";");
+            } else if (temNumeroFim) {
+                filtros.append(" Rps: até ").append(numeroRpsFim).append(";");
             }
 
             if (!Utils.isNullOrEmpty(serie)) {
